The movement effects are triggered by comparing each player's state this tick with the previous one. Today that previous state lives in six separate mutable fields on the per-player State, plus an `init` flag, and has to be written by hand in two places that must stay in step: the first-sighting baseline and the end-of-loop update. It is easy to add a tracked value and forget one of the two spots. I want the previous-tick baseline held and replaced as one unit, with the uninitialised case obvious. The effects that fire, and when, must not change.

The tick loop works on edge detection. For every eligible player it reads the current position, `onGround`, `isFallFlying`, `isInWater` and `hurtTime`. It compares them with what the State remembered from the previous tick. Jump fires on a ground-to-air transition, landing on air-to-ground, splat on a sudden drop in speed while flying, splash on entering water, and hurt when `hurtTime` leaves zero. The memory behind all of this is spread across State as `onGround`, `fallFlying`, `inWater`, `hurtTime`, `lastPos` and `lastSpeed`, with a separate `init` boolean marking whether any of them mean anything yet.

The weakness is the bookkeeping, not any single comparison. The six fields are written in two places. The `!s.init` branch seeds them on first sighting, and the two lines at the end of the loop overwrite them after all effects have run. These two places already disagree. The first-sighting branch sets five of the six fields plus `maxY`, and leaves `lastSpeed` at its field default of zero. That happens to be what we want, since a zero speed can never pass the `> 0.7` splat threshold. But nothing in the code says so, and it holds only because State is always freshly constructed. Adding a seventh tracked value means touching the field list, the seed branch and the end-of-loop update, and missing one gives a stale baseline with no compile error.

The clearer idiom is an immutable per-tick snapshot. I introduce a small record holding position, the three booleans, the hurt counter and the speed. State keeps one reference to the previous snapshot, and it is null until the player has been seen once. The `init` flag disappears, because "not yet initialised" is exactly `prev == null`. Both writers become a single constructor call: one on first sighting with speed zero, and one at the end of the loop with the measured speed. Because the record is immutable and replaced whole, the baseline can no longer be half updated.

`maxY`, `airTicks` and `idleTicks` stay as mutable fields on State. They are running accumulators across many ticks, not a description of the last tick. `maxY` only grows while airborne and is reset on the ground, and `idleTicks` counts still ticks. Putting them into the snapshot would mean copying them forward every tick, which is the same bookkeeping I am removing. `lastSeen` also stays, because the periodic `removeIf` cleanup reads it.

I considered building a `now` snapshot at the top of the loop and reading `now.onGround()` everywhere instead of the locals. That makes every condition noisier. It also does not fit well, because speed is derived from the previous snapshot's position and is only known after `vel` is computed. Keeping the existing locals `onGround`, `flying` and `water` and building the new snapshot once at the end reads better, and keeps each condition's shape recognisable. I also considered a helper method that writes all six fields at once. That would remove the duplication of the two writers but keep the mutable fields and the separate `init` flag, so the "half valid" state would still exist.

Inside the loop, after the null check, I take a local `prev` so each edge check reads `prev.onGround()`, `prev.fallFlying()`, `prev.inWater()`, `prev.hurtTime()` and `prev.speed()`. Velocity becomes `pos.subtract(prev.pos())`. The landing call passes `prev.fallFlying()` as the elytra flag, exactly as it passed `s.fallFlying` before, since that field still held last tick's value at that point. The splat comment currently explains that `lastSpeed` only updates at the end of the loop. I rewrite it to say the same about the snapshot, because the timing argument is unchanged. The comment above the final update also has to describe a single snapshot rather than "these stored values". The first-sighting branch gets a short comment explaining why its speed is zero, so the reason no longer hides in a field default.

First example: a player seen for the first time while standing still. Today the `!s.init` branch copies the current values, sets `maxY` to the current y, leaves `lastSpeed` at 0 and continues. On the next tick, if the player is still standing, nothing fires: the ground transition is false, speed is 0, and `hurtTime` is unchanged. With the new lines, the first sighting stores a snapshot with speed 0 and continues. On the next tick, `prev.onGround()` is true and `onGround` is true, so no jump or landing fires. `prev.speed()` is 0, so no splat fires. The outcome is identical.

Second example: a player flying with elytra at 1.0 blocks per tick who hits a wall and drops to 0.35 in one tick. Today `s.fallFlying` is true, `s.lastSpeed` is 1.0 and passes `> 0.7`, and 0.35 is below 1.0 × 0.4 = 0.4, so splat is called with 1.0. Since 1.0 is not above 1.05, the small variant plays. With the new lines, `prev.fallFlying()` is true, `prev.speed()` is 1.0, and the same comparison yields the same call with the same 1.0. At the end of the loop the new snapshot records 0.35, just as `lastSpeed` would have been set to 0.35.

The edge cases I want to preserve are these. A player who leaves range for 140 ticks or more is dropped by the cleanup and comes back with a fresh State, so `prev` is null again and the first tick is absorbed as a baseline, the same as with `init == false`. When the game is paused the method returns before the loop, so no snapshot is replaced. `p.hurtTime` is read once in the hurt check and once when building the snapshot, both within the same tick, so the values match as the two separate reads do today. The `continue` statements that skip a player before the State lookup never touch the snapshot, as before.

Nothing outside the loop and State changes. `clear()` and `tick()` keep their signatures, and the event hooks that call them still get the same behaviour. The record and the State field are private, so no other class can depend on the old field names. The `Look` palette, the effect methods and the sounds are untouched.

Exercising this in a real client is heavy, so I want a test that feeds a scripted sequence of per-tick player states through the detection and asserts which effects fire. Five cases matter most. A first sighting fires nothing. A ground-to-air step with upward velocity above 0.25 fires one jump. An air-to-ground step after flying passes the elytra flag. The 1.0 to 0.35 speed drop produces exactly one small splat. A rising `hurtTime` fires hurt only on the tick it leaves zero. Those cases pin the previous-tick semantics that the snapshot now carries, and would catch a snapshot taken too early in the loop.

@@ -24,12 +24,20 @@
     private ActionFx() {}
 
     private static final class State {
-        boolean init = false, onGround = true, fallFlying = false, inWater = false;
-        int hurtTime = 0, idleTicks = 0, airTicks = 0;
-        Vec3 lastPos = Vec3.ZERO;
-        double maxY = 0, lastSpeed = 0;
+        /** Relevé du tick précédent ; null tant que le joueur n'a pas été vu une première fois. */
+        Sample prev;
+        int idleTicks = 0, airTicks = 0;
+        double maxY = 0;
         long lastSeen = 0;
     }
+
+    /**
+     * Relevé immuable d'un joueur sur un tick : position, états au sol / élytres / eau,
+     * compteur de blessure et vitesse. Le relevé précédent sert de référence à toutes
+     * les détections de front (saut, atterrissage, plaquage, entrée dans l'eau, coup pris).
+     */
+    private record Sample(Vec3 pos, boolean onGround, boolean fallFlying, boolean inWater,
+                          int hurtTime, double speed) {}
 
     /** Graine unique par effet (horloge nanoseconde). */
     private static long seed() {
@@ -86,15 +94,18 @@
             // A freshly created State takes the current onGround, flying, water and hurt values as
             // its baseline; without this, a player first seen mid-air or already hurt would
             // trigger a false landing or hurt flash on the next tick.
-            if (!s.init) {
-                s.init = true; s.onGround = onGround; s.fallFlying = flying;
-                s.inWater = water; s.hurtTime = p.hurtTime; s.lastPos = pos; s.maxY = pos.y;
+            if (s.prev == null) {
+                // Speed starts at zero, so the first real tick can never look like an elytra
+                // impact.
+                s.prev = new Sample(pos, onGround, flying, water, p.hurtTime, 0);
+                s.maxY = pos.y;
                 continue;
             }
+            Sample prev = s.prev;
 
             // Velocity is the difference between this tick's position and last tick's, in blocks
             // per tick; a teleport therefore shows up as one very large speed for a single tick.
-            Vec3 vel = pos.subtract(s.lastPos);
+            Vec3 vel = pos.subtract(prev.pos());
             double speed = vel.length();
             // Palette de l'action : couleur d'aura du joueur (blanc par défaut,
             // arc-en-ciel animé si choisi) + couleurs d'action personnalisées.
@@ -116,18 +127,18 @@
             boolean firstPersonSelf = self && mc.options.getCameraType().isFirstPerson();
 
             // Saut : décollage du sol avec une vitesse verticale suffisante.
-            if (s.onGround && !onGround && vel.y > 0.25 && !water && !flying) jump(look, pos);
+            if (prev.onGround() && !onGround && vel.y > 0.25 && !water && !flying) jump(look, pos);
 
             // maxY tracks the highest point reached while airborne, so a jump's rise is included
             // in the fall height measured at landing.
             if (!onGround) { s.airTicks++; if (pos.y > s.maxY) s.maxY = pos.y; }
 
             // Atterrissage après une chute OU atterrissage d'élytres.
-            if (!s.onGround && onGround && !water) {
+            if (!prev.onGround() && onGround && !water) {
                 // Fall height is the drop from the highest airborne point; landing without
                 // climbing above the take-off height gives roughly zero and landing() skips it.
                 double fall = s.maxY - pos.y;
-                landing(look, pos, fall, s.fallFlying, self);
+                landing(look, pos, fall, prev.fallFlying(), self);
                 s.airTicks = 0;
             }
             // While on the ground, on a climbable block or in creative flight, maxY is reset to
@@ -140,16 +151,16 @@
                 // Sillage de vol derrière les bouts d'ailes.
                 if (speed > 0.45 && !firstPersonSelf) contrails(look, p, pos, vel);
                 // « SPLAT ! » — décélération brutale en élytres.
-                if (s.fallFlying && s.lastSpeed > 0.7 && speed < s.lastSpeed * 0.4 && !water) {
-                    // lastSpeed only updates at the end of the loop, so it still holds the
-                    // pre-impact speed here.
-                    splat(look, pos, s.lastSpeed, self);
+                if (prev.fallFlying() && prev.speed() > 0.7 && speed < prev.speed() * 0.4 && !water) {
+                    // prev is last tick's snapshot and is only replaced at the end of the loop,
+                    // so its speed is still the pre-impact speed here.
+                    splat(look, pos, prev.speed(), self);
                 }
             }
             // Entrée dans l'eau.
-            if (!s.inWater && water && vel.y < -0.2) splash(look, pos);
+            if (!prev.inWater() && water && vel.y < -0.2) splash(look, pos);
             // Coup pris (flash de blessure).
-            if (p.hurtTime > 0 && s.hurtTime == 0) hurt(look, pos, self);
+            if (p.hurtTime > 0 && prev.hurtTime() == 0) hurt(look, pos, self);
             // Course : trainée au sol.
             if (p.isSprinting() && onGround && speed > 0.15 && !flying && tick % 3 == 0) {
                 // Only every third tick, to limit how many sprint puffs accumulate.
@@ -161,10 +172,9 @@
             // then every 50 ticks: at 100, 150, 200 and so on. Any movement resets the count.
             if (s.idleTicks >= 100 && ((s.idleTicks - 100) % 50 == 0) && !firstPersonSelf) idle(look, pos);
 
-            // These stored values are the previous-tick baseline that every edge check above
-            // relies on, so they have to be written after all the effects.
-            s.onGround = onGround; s.fallFlying = flying; s.inWater = water;
-            s.hurtTime = p.hurtTime; s.lastPos = pos; s.lastSpeed = speed;
+            // This snapshot becomes the previous-tick baseline that every edge check above
+            // relies on, so it is taken once, after all the effects, and replaces the old one whole.
+            s.prev = new Sample(pos, onGround, flying, water, p.hurtTime, speed);
         }
         // Every 40 ticks, entries not refreshed for more than 100 ticks are dropped, so players
         // who leave range, hide particles or lose their phase stop holding memory; a returning
